The remove activity's General page keeps its rows in step with the GridFS check box only when the user clicks the box. If the GridFS value changes in the model by another route, such as undo, redo or another editor on the same activity, the collection name, write concern and continue-on-error rows keep their old visibility. The page can then hide fields that apply, or offer fields that do not. The rows should always match the stored value while the page is open, and a closed or re-bound page should no longer react to the old activity.

The page decides whether to show the collection name, write concern and continue-on-error rows in two places. At the end of initBindings it calls setVisible with the stored isIsGridFS value, and in the check box's widgetSelected it calls setVisible with the button's selection and then re-lays out the composite. Nothing else touches row visibility. The listener's own comment admits this: it reacts to the user's click rather than to model changes.

That is a gap because a click is not the only way the flag can change. The section extends a transactional base class, so edits probably land on an undo stack, and undoing one writes the model without any click. The binding should then push the value back to the check box, but SWT does not send a selection event when setSelection is called from code. So widgetSelected stays silent and the rows keep whatever visibility they last had.

Take an activity stored with GridFS off. The page opens with setVisible(false), so all three rows show. The user ticks the box, widgetSelected runs setVisible(true) and the rows disappear. The user then undoes that, and the model goes back to false. Under the present lines nobody calls setVisible again, so the collection name row is hidden for an activity that now needs a collection name. With the new lines the change back to false reaches the page, differs from the recorded state, and the rows return.

The reverse is just as wrong. With the flag stored as true the page opens with the rows hidden; the user unticks the box and they appear; undo restores true. Today the rows stay on screen and invite edits that do not belong to a GridFS removal. Under the new lines the value true arrives while the rows are recorded as showing, so they are hidden again and the page is laid out once more.

The cause is that the trigger is the widget while the truth is in the model, so I listen to the model. RemoveDocument is an EMF object, judging by the MongodbPackage literals the file binds against, so an Adapter on it is the natural hook. It filters on REMOVE_DOCUMENT__IS_GRID_FS by identity, which keeps edits to the collection name or the connection from causing any layout work.

I considered hanging a listener on the check box's binding instead. That would need knowledge of what AttributeBindingField exposes, and it would still watch the widget side rather than the value itself. Calling setVisible from some refresh hook of the base class is another option, but I would have to check when such a hook fires, and it might not fire on undo at all. An adapter depends only on the model.

I keep the click listener. Dropping it would make the page rely on the binding writing to the model straight away, which is probably so but which I have no need to bet on. The click therefore still acts at once, and the notification that follows finds nothing left to do. For that to be cheap the section has to remember what it last applied, so setVisible records its argument in rowsHidden, and a small applyGridFS compares before it changes anything.

Comparing before acting also settles the order of events. If the selection listener runs first, the rows are hidden and the later model update compares true with true and returns. If the model is written first, the click handler usually still runs before the queued update, with the same result. In either order there is one change of visibility and one layout pass per click, as there is now.

The adapter does not touch widgets directly. A model notification can arrive in the middle of a transaction, and perhaps on a thread other than the UI thread, where SWT would throw. So the update is queued with asyncExec on the composite's display and reads the flag when it runs, not from the notification. If a change is made and then rolled back, or the flag flips twice quickly, the queued runs all see the final value and settle on it.

An adapter that is attached must also be detached, otherwise a closed page would stay reachable from the activity and keep reacting to it. One method, followGridFS, moves the adapter from the old object to the new one, and passing null only detaches. initBindings calls it with the current input, so binding the same section to a second activity moves it cleanly, and binding the same object twice does not leave two registrations. A dispose listener on the composite calls it with null.

I use the composite's dispose event rather than overriding a dispose method of the base class, because the composite is created right there and its lifetime is exactly what matters. An update may still be waiting in the queue when the page closes, so the queued code checks again that a model is followed and that the composite is not disposed. If the input is switched while an update waits, it reads the new object, whose state initBindings has already applied, and does nothing.

initBindings keeps its unconditional setVisible call instead of going through applyGridFS. The comparison is only valid once rowsHidden describes real controls, and the first call is what makes that true. It also keeps opening a page as it is today: the stored flag is applied without an extra layout pass. The composite moves into a field because the model route needs something to lay out when no listener closure is at hand.

For callers nothing changes in shape. The section is still built with its no-argument constructor, which MongoDBSectionsTest relies on, and the new field initialiser only creates an adapter object without needing a display. The comment at the top says the rows are updated when bindings are set and on each toggle, which would no longer be the whole story, so it has to mention the model route and how long the model is followed. The listener comment needs the same correction.

A test should build the page on a shell, bind a RemoveDocument with the flag false, set the flag to true on the model without clicking, run the display's event queue, and check that the three rows are hidden; then set it back and check that they return. A second case should bind another object and confirm that changing the first has no effect. A third should dispose the composite and confirm that the model's eAdapters list no longer holds the section's adapter and that a later change throws nothing.

@@ -2,9 +2,11 @@
  * Builds the General property page for the MongoDB remove activity and binds its controls to the
  * RemoveDocument model. doCreateControl lays out a two-column composite with a connection picker,
  * collection name, write concern, continue-on-error and a GridFS check box. initBindings then ties
- * each field to its model attribute and applies the stored GridFS flag. The GridFS box drives
- * setVisible, which hides the collection name, write concern and continue-on-error rows while it
- * is checked, both when bindings are set and each time the user toggles it.
+ * each field to its model attribute, applies the stored GridFS flag and starts following that flag
+ * in the model. While the flag is set, setVisible hides the collection name, write concern and
+ * continue-on-error rows. The rows are updated when bindings are set, when the user toggles the
+ * GridFS box and when the model value changes by another route, such as undo or redo. The model is
+ * followed until another input is bound or the page's composite is disposed.
  */
 package com.tibco.bw.palette.mongodb.design.removedocument;
 
@@ -22,7 +24,12 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -60,6 +67,30 @@
 	private Label collectionNameLabel;
 	private Label continueOnErrorLabel;
 	private Label writeConcernLabel;
+
+	/**
+	 * Composite returned by doCreateControl, kept so the page can be laid out again when the rows
+	 * change without a click.
+	 */
+	private Composite content;
+
+	/**
+	 * State last applied by setVisible: true while the non-GridFS rows are hidden.
+	 */
+	private boolean rowsHidden;
+
+	/**
+	 * Model object that gridFSFollower is attached to, or null while none is followed.
+	 */
+	private RemoveDocument followedModel;
+	private final Adapter gridFSFollower = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.getFeature() == MongodbPackage.Literals.REMOVE_DOCUMENT__IS_GRID_FS) {
+				scheduleRowUpdate();
+			}
+		}
+	};
 
 	@Override
 	protected Class<?> getModelClass() {
@@ -87,13 +118,22 @@
 						.getPropertyTargetToModelUpdateValueStrategy(), null);
 		// Applies the GridFS flag already stored in the model, so a reopened activity shows the
 		// right rows before the user touches the check box.
-		setVisible(((RemoveDocument) getInput()).isIsGridFS());
+		RemoveDocument model = (RemoveDocument) getInput();
+		setVisible(model.isIsGridFS());
+		followGridFS(model);
 	}
 
 	@Override
 	protected Composite doCreateControl(Composite root) {
 		// Two columns: each row below adds a label and then its field.
 		Composite parent = BWFieldFactory.getInstance().createComposite(root, 2);
+		content = parent;
+		// A closed page must not stay attached to the activity it was showing.
+		parent.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				followGridFS(null);
+			}
+		});
 
 		BWFieldFactory.getInstance().createLabel(parent, Messages.CONNECTIONBASECLASS_MONGODBCONNECTION, true);
 		mongoDBConnection = BWFieldFactory.getInstance().createPropertyField(parent, "Property", SHARED_RESOURCE_QNAME);
@@ -123,14 +163,12 @@
 		//isGridFS
 		BWFieldFactory.getInstance().createLabel(parent, Messages.INSERTDOCUMENT_ISGRIDFS, false);
 		isGridFS = BWFieldFactory.getInstance().createCheckBox(parent);
-		// Reacts to the user's click rather than to model changes: it hides or shows the
-		// non-GridFS rows, then re-lays out parent so the grid reflects the new visibility.
+		// Reacts to the user's click at once. The model change that follows from the click also
+		// arrives through gridFSFollower and then finds the rows already up to date.
 		isGridFS.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				Button selection = (Button) e.getSource();
-				boolean isCheck = selection.getSelection();
-				setVisible(isCheck);
-				UIUtils.reLayout(parent);
+				applyGridFS(selection.getSelection());
 			}
 		});
 		isGridFSABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, isGridFS, PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE, true);
@@ -150,5 +188,48 @@
 		UIUtils.setVisible(continueOnErrorABF, !isGridFs);
 		UIUtils.setVisible(collectionNameABF, !isGridFs);
 		UIUtils.setVisible(writeConcernABF, !isGridFs);
+		rowsHidden = isGridFs;
+	}
+
+	/**
+	 * Brings the rows in line with the given flag and re-lays out the page so the grid reflects
+	 * the new visibility; does nothing when the rows already match.
+	 */
+	private void applyGridFS(boolean isGridFs) {
+		if (isGridFs == rowsHidden) {
+			return;
+		}
+		setVisible(isGridFs);
+		UIUtils.reLayout(content);
+	}
+
+	/**
+	 * Moves gridFSFollower to the given model object; null only detaches it.
+	 */
+	private void followGridFS(RemoveDocument model) {
+		if (followedModel != null) {
+			followedModel.eAdapters().remove(gridFSFollower);
+		}
+		followedModel = model;
+		if (model != null) {
+			model.eAdapters().add(gridFSFollower);
+		}
+	}
+
+	/**
+	 * Queues an update of the rows on the UI thread. The flag is read when the update runs, so
+	 * several changes in a row, or one that is rolled back, end with the value the model holds.
+	 */
+	private void scheduleRowUpdate() {
+		if (content.isDisposed()) {
+			return;
+		}
+		content.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (followedModel != null && !content.isDisposed()) {
+					applyGridFS(followedModel.isIsGridFS());
+				}
+			}
+		});
 	}
 }
